A bibliography source element can be loaded from a document or created empty, but code holding one cannot see or change what is in it. A freshly created element can therefore only be written out empty, and a loaded one only as it was read. Let callers read, replace and remove the title template, read the entry templates in order, add one at the end, and replace the whole set. Changing the returned collection must not alter the element. A missing entry must be refused when supplied, leaving the element untouched. Output for existing callers stays the same.

The element holds two pieces of state, indexTitleTemplate and bibliographyEntryTemplates, and both are private fields. The class comment says that readContent builds them from the children of the element, and writeXml puts them back out. Reading and writing are the only routes in and out, so anything between loading a document and saving it has no say in the content.

The gap shows most clearly with the constructor that takes no arguments. Its whole body is a call to initialize, and after that the object offers no way to receive a title or an entry. I know that BibliographySource creates the element this way as well as from a reader, and then writes it as bibliography-source. In the first case the result can only be an element without children.

What is needed is therefore a small public surface over the two fields. For the title, a getter and a setter are enough, because there is at most one. Null already has a meaning there: writeXml tests indexTitleTemplate against null and writes nothing for it. Letting the setter accept null gives callers removal for free, and I do not need a separate method for it.

The entries need more thought, because order matters and there can be any number of them. Handing out the internal list would be the shortest answer, but then a caller could put a null into it, and the loop in writeXml calls writeXml on every child without a check. The failure would appear at save time, far from the mistake. It would also tie callers to the collection type the class happens to use.

So I return the entries as an array that is a fresh copy. The array can be sorted, trimmed or overwritten without touching the element, and it goes back through a setter that replaces the whole set. That pair covers removal, insertion and reordering without an index-based method for each. Appending is by far the most ordinary operation when building an element from nothing, so it gets its own method.

Only the array is copied, not the templates inside it. A caller who changes a template obtained this way changes the one that will be written, which is what someone adjusting a loaded document wants. It also means that one template placed in two elements is shared between them. I state this in the method comment, since the word copy could otherwise promise too much.

Null handling is part of the design here. An entry that is null is refused with IllegalArgumentException in both append and replace, and a null array is refused too, because an empty array already expresses having no entries. In the replacing method I fill a new list first and assign it to the field only after every entry has been checked. If the third of four entries is null, the exception leaves the earlier set in place.

Take a loaded element with a title template and three entries, A, B and C, where B should go. Under the present lines nothing can be done: writeXml emits the title, then A, B and C. Under the new lines the getter gives an array of length 3, the caller passes back an array holding A and C, and writeXml emits the title, A and C. Setting the title to null as well leaves just A and C inside the element.

Now take an element from the empty constructor. Today writeXml opens it, finds a null title and a list with nothing in it, and closes it. With the new methods a caller can set a title and append A and then B, and the output holds the title followed by A and B. If the caller does nothing, the getter gives an array of length 0 and the output is still an element without children.

The present loop in writeXml obtains an iterator, casts each item, and disposes the iterator in a finally block when it is disposable. The new getter has to walk the same list with the same care. Rather than keep two copies of that block, I move the walk into the getter and let writeXml loop over its result. Each child is still written with the same prefix and local name and in the same order. The one internal difference is that the iterator is finished with before the first child is written, which makes the disposal independent of whatever a child does while writing.

Collecting into an ArrayList before producing the array costs a short-lived copy per write. I could keep a running count beside the list and size the array directly, but that is a second piece of state to hold in step with the first. The number of entry templates in a bibliography source is probably small, so the simpler form is the better trade.

Some comments stop being accurate once this exists. The class comment says entries are written in the order read, which is no longer the whole story when a caller has replaced them, so it speaks of list order instead. The comment in setDefaults explains why the list is created there by naming readContent and writeXml, and it now has to name the methods that really add to the list and iterate it. I also record on the field that it never holds null, because writeXml depends on that. The append method relies on the list existing after the empty constructor; initialize probably runs setDefaults, as writing such an element would already fail otherwise.

The existing public members keep their signatures, so the ways BibliographySource builds and writes the element go on compiling and behaving as they do. BibliographySource keeps the element in a private field, and whether it offers a way to reach it still has to be checked. Code that creates the element itself can use the new methods at once.

Tests should pin down the round trip first: load an element with a title and several entries, write it untouched, and compare the children and their order. Next come replacing with a shorter and a reordered array, appending to an empty element, and removing the title with null. One test should overwrite a slot in the returned array and confirm that a second call still gives the old entry. The last should pass an array with a null in the middle, expect IllegalArgumentException, and confirm that the previous entries are all still there.

@@ -2,8 +2,9 @@
  * Maps a bibliography source element that carries no attributes of its own. readContent builds an
  * optional title template and a list of bibliography entry templates from its children and skips
  * all other children. setDefaults must run before readContent, since it creates the list that
- * readContent appends to. writeXml writes the title template, then each entry template in the
- * order read, under the "text" prefix.
+ * readContent appends to. Callers can also read and replace the title template and the entry
+ * templates. writeXml writes the title template, then each entry template in list order, under
+ * the "text" prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,10 +16,14 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class BibliographySourceElement extends ElementBase {
     private TextStyleName indexTitleTemplate;
+    /**
+     * Kept in output order. Never holds null, since writeXml calls every entry without a check.
+     */
     private List<IndexEntryTemplate> bibliographyEntryTemplates;
     private TextStyleName.StyleNameWriter addIndexTitleTemplateDelegate;
     private TextStyleName.StyleNameReader setIndexTitleTemplateDelegate;
@@ -81,14 +86,18 @@
         readFrom(reader);
     }
 
+    /**
+     * Creates an element without templates; the setters and appendBibliographyEntryTemplate fill
+     * it.
+     */
     public BibliographySourceElement() {
         initialize();
     }
 
     @Override
     protected void setDefaults() {
-        // Created here because readContent appends to it and writeXml iterates it without a null
-        // check.
+        // Created here because readContent and appendBibliographyEntryTemplate add to it and
+        // getBibliographyEntryTemplates iterates it without a null check.
         this.bibliographyEntryTemplates = new List<>();
     }
 
@@ -122,6 +131,69 @@
 
     @Override
     protected void createChildren() {
+    }
+
+    /**
+     * Returns the title template, or null when the element has none.
+     */
+    public TextStyleName getIndexTitleTemplate() {
+        return indexTitleTemplate;
+    }
+
+    /**
+     * Replaces the title template. Null removes it, and writeXml then writes no title template.
+     */
+    public void setIndexTitleTemplate(TextStyleName template) {
+        this.indexTitleTemplate = template;
+    }
+
+    /**
+     * Returns the entry templates in the order writeXml writes them. The array is a copy, so
+     * changing it does not change this element; the templates in it are not copied.
+     */
+    public IndexEntryTemplate[] getBibliographyEntryTemplates() {
+        ArrayList<IndexEntryTemplate> templates = new ArrayList<>();
+        Iterator iterator = this.bibliographyEntryTemplates.iterator();
+        try {
+            while (iterator.hasNext()) {
+                templates.add((IndexEntryTemplate) iterator.next());
+            }
+        } finally {
+            // A disposable iterator is disposed even if the walk throws.
+            if (TypeChecks.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return templates.toArray(new IndexEntryTemplate[0]);
+    }
+
+    /**
+     * Replaces all entry templates with the given ones, in array order. An empty array removes
+     * them all.
+     */
+    public void setBibliographyEntryTemplates(IndexEntryTemplate[] templates) {
+        if (templates == null)
+            throw new IllegalArgumentException("Entry templates must not be null.");
+        // Filled completely before it is assigned, so a refused entry leaves the old list in place.
+        List<IndexEntryTemplate> replacement = new List<>();
+        for (IndexEntryTemplate template : templates) {
+            checkEntryTemplate(template);
+            replacement.addItem(template);
+        }
+        this.bibliographyEntryTemplates = replacement;
+    }
+
+    /**
+     * Adds an entry template after the existing ones.
+     */
+    public void appendBibliographyEntryTemplate(IndexEntryTemplate template) {
+        checkEntryTemplate(template);
+        this.bibliographyEntryTemplates.addItem(template);
+    }
+
+    private static void checkEntryTemplate(IndexEntryTemplate template) {
+        if (template == null)
+            throw new IllegalArgumentException("An entry template must not be null.");
     }
 
     @Override
@@ -132,19 +204,8 @@
         if (indexTitleTemplate != null) {
             indexTitleTemplate.writeXml("text", resolver, "index-title-template");
         }
-        Iterator iterator = this.bibliographyEntryTemplates.iterator();
-        try {
-            while (iterator.hasNext()) {
-                IndexEntryTemplate child = (IndexEntryTemplate) iterator.next();
-                child.writeXml("text", resolver, "bibliography-entry-template");
-            }
-
-        } finally {
-            // A disposable iterator is disposed even if writing a child throws.
-            if (TypeChecks.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
+        for (IndexEntryTemplate child : getBibliographyEntryTemplates()) {
+            child.writeXml("text", resolver, "bibliography-entry-template");
         }
         resolver.endElement();
     }
